The search results tests drive the sort sheet and the filter sheet only separately, each used once on fresh results. Nothing checks that a chosen order survives applying a filter, or that a filter survives choosing an order. Nothing checks that closing either sheet without confirming leaves the results alone, or that coming back from a later search keeps the order picked. Shoppers combine these steps all the time, so a regression there would go unnoticed. Please cover these combinations, keep every check the present tests make, and avoid repeating the sheet-handling steps in each case.

The present tests cover two sheets on the results page. `theSortSheetOrdersTheResults` searches for "o", picks `SortOption.PriceAsc` and checks the ids, the title and the prices. `theFilterSheetKeepsThePriceRangeAndCategoryPickedAndCountsThem` searches for "o" as well, picks a category and a minimum price, and checks the ids and the text "Filter (2)". Each test starts from its own search and touches one sheet once, so neither says anything about what one sheet does to the choice made in the other.

That gap matters because the order and the filters have to come together in a single result. A results page that forgets the order when a filter is applied, or forgets the filter when an order is picked, is an easy mistake to make. Both present tests would still pass with that mistake in place.

The filter test cannot even hint at the problem through its expected list. It waits for 1001 and then 1002, and the sort test's comment gives their prices as 1280 and 2980. These two products are therefore already in ascending price order, whether or not any order was applied. A test of the combination needs a set of products where the order is worth checking, and it also needs an order to have been picked.

The data for that is already in the comments. In ascending price order the search for "o" gives 1006 at 450, 1003 at 860, 1001 at 1280, 1004 at 2480 and 1002 at 2980. The filter test's comment adds that a minimum of 1000 on its own leaves 1001, 1004 and 1002. If I sort by price and then apply that minimum, the ids must be 1001, 1004, 1002 and the card prices 1280, 2480, 2980. A page that fell back to, say, ascending ids would give 1001, 1002, 1004 and fail. Today no test asks the question at all.

The label needs a check in the same case. The present comment explains "Filter (2)" as one count for the category and one for the price range, so a minimum price alone should read "Filter (1)". This also separates the two contributions, which the present test only sees added together. The title should still read "Price: low to high" after the filter is applied, because the shopper has not touched the order.

The opposite sequence deserves its own case, since it probably goes through different code in the view model. I apply the minimum first and wait for the three products as a set, because nothing here settles the default order with only a price filter. Then I pick the price order and expect 1001, 1004, 1002, with the label still at "Filter (1)". If the filter were dropped, 1006 and 1003 would come back and the list could never match.

Closing a sheet without confirming is the other untested path. For the filter sheet I change the minimum through `filterStateHolder` and cancel the dialog without tapping the apply button. The ids and the label must then equal what they were before. For the sort sheet I open it and cancel it, and the ids and the title must stay as they were. I compare with values read in the test instead of fixed texts, because the unfiltered label and the default title appear nowhere in these tests and I would only be guessing at them.

A check that nothing changed can pass too early, while a wrongly started reload is still running. The wait after cancelling therefore asks for two things: the sheet is gone from the child fragment manager, and `loadingLive` is exactly false. If a reload sets `loadingLive` to true when it starts, which is probably so, the comparison happens only after that reload has finished. I read the filter label after the sheet has opened, so a label refreshed when the category data arrives does not look like a change.

I cancel through `requireDialog().cancel()` and not through `dismiss()` on the fragment. Cancelling is what a tap beside the sheet or the back key does, so any cancel handling in the sheets runs as it does for a shopper. This relies on both sheets being dialog fragments, as their class names say, and the cast to `DialogFragment` makes that assumption explicit.

The last case concerns returning from a later search. `backFromALaterSearchShowsTheFirstResultsAgain` checks only that "Found 2 products" is back for "cookware", which would also hold if the order had been lost. With "o" sorted by price, the count should read "Found 5 products", and the cards should again show 450, 860, 1280, 2480, 2980. I poll for the prices after the count because the view is created again and the adapter may be filled slightly later than the count. I leave the title out of this case, since `titleText` is read through `.value` and may still hold the view from before the later search.

Writing these cases by copying the sheet steps would repeat the most delicate parts of the class. Opening the filter sheet means waiting for `categoryDataLive` and then for `filterStateHolder`, and picking an order means casting every radio button. I would rather move those steps into private helpers next to `titles` and have the two present tests use them too. Likewise, the search-again-and-pop sequence becomes a helper that takes the keyword and the expected count text, so the existing back test keeps its exact check with "skillet" and "Found 2 products".

I keep the helper for picking an order specific to ascending price. A parameter for the order would be more general, but `SortOption.PriceAsc` is the only value these tests use, and one more constant would need a known expected list. The same reasoning applies to the filter: I use only the "min" bound and category "11", which the present test already exercises, and I do not guess at other keys.

The existing checks must come through the restructuring intact. The sort test still waits for the five ids, checks "Price: low to high" and compares the five prices. The filter test still selects the category by its position among the rows, sets the minimum to 1000, waits for 1001 and 1002 and expects "Filter (2)". Only the way the sheets are reached and the values are read moves into the helpers, together with the comments that explain the waits.

The new cases describe behaviour that I expect from the page but have not confirmed by running them. If one fails, the first thing to check is whether the results page really loses the choice, and the expectation should not simply be loosened. The expected values all follow from the ids, prices and label format the present tests already rely on, so a failure should point at the interaction between the sheets and not at the test data.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.RadioGroup
+import androidx.fragment.app.DialogFragment
 import app.handlers.CmsResourceIds
 import app.navigation.NavigationTab
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -21,6 +23,8 @@
 import com.torlanix.WelcomePageActivity
 import com.torlanix.search.result.SearchResultFragment
 import com.torlanix.search.result.filter.SearchFilterBottomSheetDialogFragment
+import com.torlanix.search.result.orderv2.OrderBottomSheetDialogFragment
+import com.torlanix.search.result.orderv2.OrderRadioButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -87,6 +91,76 @@
      */
     private fun titles(results: SearchResultFragment) = results.productAdapter.products.map { it.title }
 
+    /** The prices on the cards, in adapter order like the titles. */
+    private fun prices(results: SearchResultFragment) = results.productAdapter.products.map { it.price.toInt() }
+
+    /** The ids of the view model's latest result, in its order. */
+    private fun ids(results: SearchResultFragment) = results.viewModel().filterResultLive.value?.items?.map { it.salePageId }
+
+    /** Opens a search for keyword over the results, goes back, and waits until they show count again. */
+    private fun searchLaterAndGoBack(main: MainActivity, results: SearchResultFragment, keyword: String, count: String) {
+        // open pushes a second results fragment under the same tag, so the wait compares identity
+        // with the first fragment to know the later one has taken its place.
+        SearchResultFragment.open(main, keyword)
+        waitUntil("the later results") {
+            val later = main.supportFragmentManager.findFragmentByTag(RouteNames.routingSearchResultFragment)
+            later !== results && later?.view != null
+        }
+        // After the synchronous pop the first fragment's view is created again, so each poll reads
+        // the count by id from results.view rather than from a view found earlier.
+        main.supportFragmentManager.popBackStackImmediate()
+        waitUntil("the first results' count") {
+            results.view?.findViewById<android.widget.TextView>(R.id.search_result_count)?.text?.toString() == count
+        }
+    }
+
+    private fun openSortSheet(results: SearchResultFragment): OrderBottomSheetDialogFragment {
+        // A tap on the title opens the sort sheet, and idling commits the sheet's fragment
+        // transaction.
+        results.titleText.value.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return results.childFragmentManager.findFragmentByTag("TagOrder") as OrderBottomSheetDialogFragment
+    }
+
+    /** Picks the ascending price order on the sort sheet, which closes the sheet. */
+    private fun sortByPrice(results: SearchResultFragment) {
+        // The button whose data carries SortOption.PriceAsc is picked; first throws if no button
+        // has that order.
+        val radios = openSortSheet(results).requireView().findViewById<RadioGroup>(R.id.order_sheet_orders)
+        (0 until radios.childCount).map { radios.getChildAt(it) as OrderRadioButton }
+            .first { it.data?.order == SortOption.PriceAsc }.performClick()
+        waitUntil("the sort sheet closed") { results.childFragmentManager.findFragmentByTag("TagOrder") == null }
+    }
+
+    private fun openFilterSheet(results: SearchResultFragment): SearchFilterBottomSheetDialogFragment {
+        // The filter sheet gets its groups from categoryDataLive, so the helper waits for that
+        // before opening it.
+        waitUntil("the search's filters") { results.viewModel().categoryDataLive.value != null }
+        results.filterCountView().performClick()
+        var sheet: SearchFilterBottomSheetDialogFragment? = null
+        waitUntil("the filter sheet") {
+            sheet = results.childFragmentManager.findFragmentByTag("TagFilter") as? SearchFilterBottomSheetDialogFragment
+            // filterStateHolder is available only after the sheet is set up, and the tests drive
+            // the sheet through it.
+            sheet?.filterStateHolder != null
+        }
+        return sheet!!
+    }
+
+    private fun applyFilters(sheet: SearchFilterBottomSheetDialogFragment) {
+        sheet.requireView().findViewById<Button>(R.id.filter_apply).performClick()
+    }
+
+    /** Cancels the sheet under tag, as a tap beside it does. */
+    private fun cancelSheet(results: SearchResultFragment, tag: String) {
+        (results.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().cancel()
+        // Waiting for loadingLive too lets a reload that cancelling wrongly started finish before
+        // the results are compared.
+        waitUntil("the sheet $tag closed") {
+            results.childFragmentManager.findFragmentByTag(tag) == null && results.viewModel().loadingLive.value == false
+        }
+    }
+
     @Test
     fun aKeywordShowsItsProductsAsCardsWithTheirCount() {
         val (_, results) = search("cookware")
@@ -101,19 +175,7 @@
     @Test
     fun backFromALaterSearchShowsTheFirstResultsAgain() {
         val (main, results) = search("cookware")
-        // open pushes a second results fragment under the same tag, so the wait compares identity
-        // with the first fragment to know the later one has taken its place.
-        SearchResultFragment.open(main, "skillet")
-        waitUntil("the later results") {
-            val later = main.supportFragmentManager.findFragmentByTag(RouteNames.routingSearchResultFragment)
-            later !== results && later?.view != null
-        }
-        // After the synchronous pop the first fragment's view is created again, so each poll reads
-        // the count by id from results.view rather than from a view found earlier.
-        main.supportFragmentManager.popBackStackImmediate()
-        waitUntil("the first results' count") {
-            results.view?.findViewById<android.widget.TextView>(R.id.search_result_count)?.text?.toString() == "Found 2 products"
-        }
+        searchLaterAndGoBack(main, results, "skillet", "Found 2 products")
     }
 
     @Test
@@ -161,39 +223,19 @@
     @Test
     fun theSortSheetOrdersTheResults() {
         val (_, results) = search("o")
-        // A tap on the title opens the sort sheet, and idling commits the sheet's fragment
-        // transaction.
-        results.titleText.value.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val sheet = results.childFragmentManager.findFragmentByTag("TagOrder") as com.torlanix.search.result.orderv2.OrderBottomSheetDialogFragment
-        // The button whose data carries SortOption.PriceAsc is picked; first throws if no button
-        // has that order.
-        val radios = sheet.requireView().findViewById<android.widget.RadioGroup>(R.id.order_sheet_orders)
-        (0 until radios.childCount).map { radios.getChildAt(it) as com.torlanix.search.result.orderv2.OrderRadioButton }
-            .first { it.data?.order == SortOption.PriceAsc }.performClick()
-        waitUntil("the sheet closed") { results.childFragmentManager.findFragmentByTag("TagOrder") == null }
+        sortByPrice(results)
         // Ids by ascending price: 1006 at 450, 1003 at 860, 1001 at 1280, 1004 at 2480 and 1002 at
         // 2980, which matches the prices checked below.
-        waitUntil("the results by price") { results.viewModel().filterResultLive.value?.items?.map { it.salePageId } == listOf(1006, 1003, 1001, 1004, 1002) }
+        waitUntil("the results by price") { ids(results) == listOf(1006, 1003, 1001, 1004, 1002) }
         assertEquals("Price: low to high", results.titleText.value.text.toString())
-        assertEquals(listOf(450, 860, 1280, 2480, 2980), results.productAdapter.products.map { it.price.toInt() })
+        assertEquals(listOf(450, 860, 1280, 2480, 2980), prices(results))
     }
 
     @Test
     fun theFilterSheetKeepsThePriceRangeAndCategoryPickedAndCountsThem() {
         val (_, results) = search("o")
-        // The filter sheet gets its groups from categoryDataLive, so the test waits for that
-        // before opening it.
-        waitUntil("the search's filters") { results.viewModel().categoryDataLive.value != null }
-        results.filterCountView().performClick()
-        var sheet: SearchFilterBottomSheetDialogFragment? = null
-        waitUntil("the filter sheet") {
-            sheet = results.childFragmentManager.findFragmentByTag("TagFilter") as? SearchFilterBottomSheetDialogFragment
-            // filterStateHolder is available only after the sheet is set up, and the test drives
-            // the sheet through it.
-            sheet?.filterStateHolder != null
-        }
-        val holder = sheet!!.filterStateHolder!!
+        val sheet = openFilterSheet(results)
+        val holder = sheet.filterStateHolder!!
         val rows = holder.items.value!!
         // The category group is addressed by its position among the sheet's rows, and that
         // position is passed as text.
@@ -202,9 +244,72 @@
         // A minimum of 1000 on its own would leave 1001, 1004 and 1002; the category picked above
         // is what also removes 1004.
         holder.onPriceRangeChanged("min", "1000")
-        sheet!!.requireView().findViewById<Button>(R.id.filter_apply).performClick()
-        waitUntil("the filtered results") { results.viewModel().filterResultLive.value?.items?.map { it.salePageId } == listOf(1001, 1002) }
+        applyFilters(sheet)
+        waitUntil("the filtered results") { ids(results) == listOf(1001, 1002) }
         // The count is 2 because two filters are set, the category and the price range.
         assertEquals("Filter (2)", results.filterCountView().text.toString())
     }
+
+    @Test
+    fun aFilterAppliedAfterSortingKeepsTheOrderPicked() {
+        val (_, results) = search("o")
+        sortByPrice(results)
+        waitUntil("the results by price") { ids(results) == listOf(1006, 1003, 1001, 1004, 1002) }
+        val sheet = openFilterSheet(results)
+        sheet.filterStateHolder!!.onPriceRangeChanged("min", "1000")
+        applyFilters(sheet)
+        // 1006 and 1003 cost less than 1000; the others stay in ascending price order.
+        waitUntil("the filtered results by price") { ids(results) == listOf(1001, 1004, 1002) }
+        assertEquals(listOf(1280, 2480, 2980), prices(results))
+        assertEquals("Price: low to high", results.titleText.value.text.toString())
+        assertEquals("Filter (1)", results.filterCountView().text.toString())
+    }
+
+    @Test
+    fun anOrderPickedAfterFilteringKeepsTheFilter() {
+        val (_, results) = search("o")
+        val sheet = openFilterSheet(results)
+        sheet.filterStateHolder!!.onPriceRangeChanged("min", "1000")
+        applyFilters(sheet)
+        // No order is picked yet, so only the products are compared here, not their order.
+        waitUntil("the filtered results") { ids(results)?.toSet() == setOf(1001, 1002, 1004) }
+        sortByPrice(results)
+        waitUntil("the filtered results by price") { ids(results) == listOf(1001, 1004, 1002) }
+        assertEquals("Price: low to high", results.titleText.value.text.toString())
+        assertEquals("Filter (1)", results.filterCountView().text.toString())
+    }
+
+    @Test
+    fun cancellingTheFilterSheetLeavesTheResultsAlone() {
+        val (_, results) = search("o")
+        val sheet = openFilterSheet(results)
+        val idsBefore = ids(results)
+        val labelBefore = results.filterCountView().text.toString()
+        // The minimum is changed on the sheet but never applied.
+        sheet.filterStateHolder!!.onPriceRangeChanged("min", "1000")
+        cancelSheet(results, "TagFilter")
+        assertEquals(idsBefore, ids(results))
+        assertEquals(labelBefore, results.filterCountView().text.toString())
+    }
+
+    @Test
+    fun cancellingTheSortSheetLeavesTheResultsAlone() {
+        val (_, results) = search("o")
+        val idsBefore = ids(results)
+        val titleBefore = results.titleText.value.text.toString()
+        openSortSheet(results)
+        cancelSheet(results, "TagOrder")
+        assertEquals(idsBefore, ids(results))
+        assertEquals(titleBefore, results.titleText.value.text.toString())
+    }
+
+    @Test
+    fun backFromALaterSearchKeepsTheOrderPicked() {
+        val (main, results) = search("o")
+        sortByPrice(results)
+        waitUntil("the results by price") { ids(results) == listOf(1006, 1003, 1001, 1004, 1002) }
+        searchLaterAndGoBack(main, results, "skillet", "Found 5 products")
+        // The cards may be filled a little after the count, so their prices are polled as well.
+        waitUntil("the first results by price") { prices(results) == listOf(450, 860, 1280, 2480, 2980) }
+    }
 }
